Durations are always shown in the compact style: anything under an hour drops its hour field, so "01:05" and "01:02:05" can end up side by side. In a list of media files the entries then have different widths and shapes, and a reader cannot compare them at a glance. The duration formatter should also offer a fixed-width form that always reads hh:mm:ss, keeping the same rounding of sub-second durations up to one second. Existing callers should keep getting exactly the compact text they get today.

formatDuration takes milliseconds and splits them into hours, minutes and seconds. Each field becomes a two-character string: the code puts a "0" in front and keeps the last two characters. It then joins the fields as hh:mm:ss. After that come two fix-ups. If the string starts with "00:", the first three characters are cut off, so anything under an hour becomes mm:ss. If what remains is "00:00", it is replaced with "00:01", so even a sub-second duration reads as one second.

The trimming of the hour field is hard-wired. There is no way to ask for the full hh:mm:ss form. That works for a single label, but the big-file screen formats durations for individual items, probably in lists. There a 65-second clip shows "01:05" and a longer one shows "01:02:05", so the text changes width and meaning from row to row. A fixed-width option fixes that at the source, and callers do not have to re-pad the string themselves.

I add a second formatDuration that takes a boolean, alwaysShowHours, after the time. The existing one-argument method stays with the same name and signature and delegates with false. The current calls, formatDuration(duration), keep compiling and keep returning the same strings. The body of the new overload is the old body, with the flag consulted in two places only.

I use an overload with a flag rather than a separate method, for example one with its own name for the fixed form. The padding and splitting logic is identical in both forms; only the post-processing differs. Duplicating the arithmetic in a second method would mean two copies of the hour/minute/second split to keep in step. A flag keeps one implementation, and the new parameter sits next to the condition it controls.

The first use of the flag is the hour trim. The condition becomes "not alwaysShowHours and starts with 00:", so in fixed mode the zero hour field survives. The second is the sub-second rule. In fixed mode a duration under one second produces "00:00:00", not "00:00", so the existing equality check would never fire. I add a matching branch that turns "00:00:00" into "00:00:01". That keeps the rule "never show zero, show one second instead" in both forms. I put it behind an else-if after the existing check. The two conditions are mutually exclusive anyway, and the compact case keeps its exact current text.

Can the new branch ever fire in compact mode? In compact mode any string starting with "00:" has already been shortened to five characters before the check, so "00:00:00" cannot survive to that point. The branch is therefore inert for the one-argument method. Likewise, the old "00:00" check cannot fire in fixed mode, because there the string always has eight characters.

Some concrete values. With 65,000 ms the split gives 0 hours, 1 minute and 5 seconds, so the joined string is "00:01:05". Today, and in compact mode afterwards, the leading "00:" is cut and the result is "01:05". With the flag set the result is "00:01:05". With 500 ms every field is zero and the joined string is "00:00:00". Compact mode cuts it to "00:00" and then rewrites it to "00:01", exactly as now. Fixed mode skips the cut, matches the new check and returns "00:00:01". With 3,725,000 ms the hour field is "01", nothing is trimmed in either mode, and both return "01:02:05".

One weakness I am deliberately not touching: the last-two-characters padding clips hours of 100 or more. 100 hours becomes "00" and is then trimmed in compact mode, or shown as "00" in fixed mode. That is existing behaviour in the shared arithmetic, the same in both forms. Changing it would alter results for the current callers, which this task does not ask for. Negative inputs are also outside this change; both forms treat them the same way as today.

The comments around the fix-ups describe only the compact behaviour. I rewrite the one about the hour field to say it is dropped unless alwaysShowHours is set, with the 65,000 ms example in both forms. I extend the sub-second comment to name both outcomes, "00:01" and "00:00:01". The comment about padding each field stays accurate, since its example of 3,725,000 ms giving "01:02:05" holds in both modes. The header comment at the top of the class lists "hh:mm:ss durations". I add that they come in compact or fixed width, so the class summary matches what it offers.

I also give both overloads short Javadoc. The one-argument method documents its existing contract: mm:ss under an hour, hh:mm:ss from an hour on. The two-argument method explains that the flag keeps the zero hour field, so every result has the same width. The file already uses this style of parameter/return Javadoc, as on formatDateTime, so the new comments follow it.

The debug println of the raw time stays where it is, at the top of the body that now lives in the two-argument method. Both entry points still print it exactly once per call, because the one-argument method only delegates.

A test should pin down both forms on the same inputs. For compact mode: 65,000 ms gives "01:05", 500 ms gives "00:01", and 3,725,000 ms gives "01:02:05", matching what the one-argument method returns. For fixed mode: 65,000 ms gives "00:01:05", 500 ms and 0 ms give "00:00:01", and 3,725,000 ms gives "01:02:05". A check that every fixed-mode result under 100 hours has length eight would capture the point of the option directly.

@@ -1,6 +1,7 @@
 /*
  * Formatting and lookup helpers: short date-time and default-pattern dates, dp-to-pixel
- * conversion, hh:mm:ss durations, file sizes, the packages that have launcher activities, and
+ * conversion, hh:mm:ss durations (compact or fixed width), file sizes, the packages that have
+ * launcher activities, and
  * string resources read from the system settings package.
  */
 package app.storage;
@@ -56,7 +57,24 @@
     return sdf.format(new Date(timeMillis));
   }
 
+  /**
+   * Formats a duration as mm:ss, or as hh:mm:ss once it reaches one hour.
+   *
+   * @param time the duration in milliseconds
+   * @return the formatted duration
+   */
   public static String formatDuration(long time ) {
+    return formatDuration(time, false);
+  }
+
+  /**
+   * Formats a duration as hh:mm:ss, optionally keeping a zero hour field.
+   *
+   * @param time the duration in milliseconds
+   * @param alwaysShowHours true to keep a zero hour field, so every result has the same width
+   * @return the formatted duration
+   */
+  public static String formatDuration(long time, boolean alwaysShowHours) {
     System.out.println( "time="+time);
 
     // Each field is padded by prefixing "0" and keeping the last two characters. For example,
@@ -76,12 +94,16 @@
     ss = ss.substring(ss.length()-2, ss.length());
 
     String  strTime = hh + ":" + mm + ":" + ss;
-    // A zero hour field is dropped, so 65,000 ms gives "01:05".
-    if (strTime.startsWith("00:"))
+    // Unless alwaysShowHours is set, a zero hour field is dropped, so 65,000 ms gives "01:05";
+    // with it set the same duration gives "00:01:05".
+    if (!alwaysShowHours && strTime.startsWith("00:"))
       strTime = strTime.substring(3);
-    // Anything under one second would read "00:00" and is shown as "00:01" instead.
+    // Anything under one second would read "00:00" (or "00:00:00" with the hour field kept) and
+    // is shown as one second instead, "00:01" or "00:00:01".
     if( strTime.trim().equalsIgnoreCase( "00:00") )
       strTime = "00:01";
+    else if( strTime.trim().equalsIgnoreCase( "00:00:00") )
+      strTime = "00:00:01";
 
     return strTime;
 
